An alarm output whose title holds only spaces or other blank characters shows up as a row with no readable name, so the user cannot tell which output its switch controls. Such entries should get the same localized, numbered name that untitled entries already get. Titles with any readable text must keep showing exactly as they are.

bindItem decides whether an entry is untitled with one condition: the title is null or equals the empty string. Everything else goes to the other branch, which appends the title as it stands, and the result is set on nameText. A title of three spaces is neither null nor empty, so it counts as a real name and the row's text is three spaces. The switch image still works, but nothing beside it says which output it belongs to.

The fallback for this already exists: the kAlarmOutput label followed by the one-based number. What is wrong is only the question that leads to it. It should ask whether the title contains anything a person can read, not whether it contains any characters. I want that question in a small private helper, because it needs a loop and bindItem reads better with a single named check. The null case moves into the helper too, so the condition stays one call.

The shorter route is to trim the title and test for emptiness. That covers ordinary spaces, tabs and control characters, but trim leaves the ideographic space U+3000 and the no-break space U+00A0 alone, and a title made of those looks just as empty on screen. Checking each character with isWhitespace, isSpaceChar and isISOControl covers all of them: isWhitespace accepts U+3000 but rejects U+00A0, isSpaceChar accepts U+00A0, and isISOControl catches NUL, which could plausibly come from padded title fields. Zero-width characters such as U+200B still count as text; I leave them out, since they are formatting characters and not blanks.

Take an entry with index 2 and the title "   ". Today the condition is false and the name is three spaces; afterwards the helper finds no readable character and the name is the label followed by "03". An entry titled "  Gate" gives "  Gate" both before and after, because the helper stops at the "G" and the title is appended untouched. I deliberately do not strip the surrounding spaces: that would alter names that already display, which is a separate decision. A short comment in that branch records this. Null and empty titles keep their numbered name.

The Javadoc on bindItem says null and empty titles are treated the same, which would be incomplete, so it has to mention blank ones as well. AlarmOutputActivity constructs the adapter with a context, the list and a listener, and none of that is affected; the stored title is not modified either, only what the row displays. A test should pin down null, empty, spaces only, U+3000 only and U+00A0 only as all giving the numbered name, and a title with leading spaces before real text as coming through unchanged.

@@ -35,13 +35,13 @@
 
     /**
      * Untitled entries get the localized label plus a one-based number padded to two digits: index
-     * 0 gives "01", index 9 gives "10", index 99 gives "100". Null and empty titles are treated
-     * the same.
+     * 0 gives "01", index 9 gives "10", index 99 gives "100". Null, empty and blank titles all
+     * count as untitled, since none of them would leave a readable name in the row.
      */
     private void bindItem(ItemViewHolder holder, ScheduleEntry output) {
         StringBuffer buffer = new StringBuffer();
         String title = output.getTitle();
-        if (title == null || "".equals(title)) {
+        if (!hasReadableText(title)) {
             buffer.append(CustomApplication.getInstance().getString(R.string.kAlarmOutput)).append(" ");
             int number = output.getIndex() + 1;
             if (number < 10) {
@@ -50,6 +50,7 @@
                 buffer.append(number);
             }
         } else {
+            // Shown exactly as stored, including any spaces around the text.
             buffer.append(title);
         }
         holder.nameText.setText(buffer.toString());
@@ -63,6 +64,27 @@
         // A fresh listener is set on every bind because a recycled row must act on the entry it
         // now shows, not the one bound to it earlier.
         holder.switchImage.setOnClickListener(new SwitchClickListener(this, output));
+    }
+
+    /**
+     * Tells whether a title has at least one character that is not blank. String.trim() is not
+     * enough here: it keeps the ideographic space (U+3000) and the no-break space (U+00A0), which
+     * look just as empty in the row.
+     */
+    private static boolean hasReadableText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c);
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ScheduleEntry getOutput(int position) {
